The cograph export and the triple export each build the same header by hand: the species count, the species names separated by tabs, and a blank line. Any change to that header has to be made twice, and the two copies can drift apart. I want the header defined once and shared by both exports. The output of both must stay byte for byte as it is today.

Both getCographOutput and getTripleOutput start by building the same header in the same way. They start from an empty string and append "#NoOfSpecies\n", then the value of noOfSpecies and a newline, then "#SpeciesNames\n". Next comes each entry of speciesNames followed by a tab, and finally "\n\n". After that the two methods diverge. getCographOutput numbers the gene families, starting with int counter = 1. getTripleOutput writes "#Triples\n" and then the triple lines. The header is a shared format hand-copied into two places. A future tweak, such as dropping the trailing tab after the last name, would easily land in only one of them.

I want to pull those lines into one private method of the class that returns the header string, and start both exports from its result. Each export keeps its own local output variable. I also keep the += string style and the tab-after-every-name behaviour as they stand, so the text is unchanged. I considered a static helper that takes the count and the names as arguments. Both values are fields of this object, though, and no other class needs the header, so a private instance method is enough and exposes nothing new. Switching to a StringBuilder would be a separate concern and would touch more lines than the duplication warrants. The javadoc on getCographOutput already says it writes "the species header", and that stays true.

Take two species named x and y. Today both exports begin with "#NoOfSpecies\n2\n#SpeciesNames\nx\ty\t\n\n". With the shared header they begin with exactly the same characters. The triple export then continues with "#Triples\n" and lines such as "0,1|2\t1.0". With an empty speciesNames array, both produce "#NoOfSpecies\n0\n#SpeciesNames\n\n\n" before and after. The loop body never runs, and the "\n\n" is still appended.

The exact text matters here. A test in the program writes getTripleOutput to a file, which is probably read back by a parser. Another test compares getCographOutput against a full expected string. So the helper must reproduce every character, including the tab after the last species name and the blank line that ends the header. No public signature changes, and no caller has to change.

A useful test beyond the existing full-string check would build a small data set, call both exports, and assert that they share the same header prefix up to and including the first "\n\n". A second test would pin that prefix to the literal string above. That guards against the two exports drifting again if one of them later stops using the shared header.

@@ -396,11 +396,10 @@
 	}
 	
 	/**
-	 * Writes the species header, then each family numbered from 1: its tab-separated species
-	 * names, and each cograph as noOfGenes rows of 1 and 0 values, each block ending in a blank
-	 * line.
-	 */
-	public String getCographOutput(){
+	 * Writes the header shared by the cograph and triple outputs: the species count, then each
+	 * species name followed by a tab, then a blank line.
+	 */
+	private String getHeaderOutput(){
 		String output = "";
 		output += "#NoOfSpecies\n";
 		output += noOfSpecies+"\n";
@@ -409,6 +408,16 @@
 			output += speciesName + "\t";
 		}
 		output += "\n\n";
+		return output;
+	}
+	
+	/**
+	 * Writes the species header, then each family numbered from 1: its tab-separated species
+	 * names, and each cograph as noOfGenes rows of 1 and 0 values, each block ending in a blank
+	 * line.
+	 */
+	public String getCographOutput(){
+		String output = getHeaderOutput();
 		int counter = 1;
 		for(GeneFamily family:geneFamilies){
 			String gfoutput = "#GeneFamily "+counter+"\n";
@@ -439,14 +448,7 @@
 	 * followed by a tab and the count.
 	 */
 	public String getTripleOutput(){
-		String output = "";
-		output += "#NoOfSpecies\n";
-		output += noOfSpecies+"\n";
-		output += "#SpeciesNames\n";
-		for (String speciesName:speciesNames){
-			output += speciesName + "\t";
-		}
-		output += "\n\n";
+		String output = getHeaderOutput();
 		
 		output += "#Triples\n";
 		for(int A=0; A<noOfSpecies; A++)
